The row-building branch repeats the same node-opening sequence four times, once each for the outer row, the inner row, the badge box and the text column. Each copy reads the key hash, locals and materialized modifier, starts the node, creates or reuses it, and sets policy, locals, key and modifier. Only the outermost copy differs in how it sets the key. The repetition makes the branch hard to read and easy to get subtly wrong. The steps should live in one place, with the same calls in the same order for every node.

Kind 0 of invoke builds a row with a gradient badge, a two-line text column and a filled button. The layout nodes that get there are the outer row, the inner row, the badge box and the text column. Each one is opened by a block of roughly a dozen lines that do the same thing. The block reads Long.hashCode(composer.compoundKey), reads composer.currentLocals() and passes the node's modifier through JvmClassMapping.materialize. It then calls composer.startNode(), branches on composer.inserting to call createNode() or reuseNode(), and finally sets the measure policy, the locals, the key and the modifier through the LayoutConstants setters. The class comment already spells this order out and says every node follows it. That is exactly why it should not be written out four times.

The copies are not identical, and that is the awkward part. The outer row sets its key with ComposeOps.set(setKey, composer, Integer.valueOf(hashCode)) and then calls ComposeOps.beginUpdates(composer) before the modifier setter. The three nested nodes call KeyHashes.setCompositeKeyHash(hash, composer, setKey, composer) and have no beginUpdates. The setter locals setPolicy, setLocals, setKey and setModifier are fetched only in the outer block and reused by the later ones. So the inner blocks depend on variables declared in a different node's block. A reader has to diff the four blocks by eye to find the one real difference. Anyone adding a fifth node has to copy one of them and pick the right variant.

I want a single private static method that opens one layout node. It takes the composer, the already-built measure policy, the unmaterialized modifier and a boolean that says whether this is the outermost node. The boolean chooses between the set-plus-beginUpdates path and the setCompositeKeyHash path. Each of the four blocks collapses to one call. The comments that explain the create-or-reuse branch and where the key hash comes from move into the method's documentation, so they are stated once.

Ordering matters, because the composer is a stateful object and these calls record into it. In every current block the policy is built before the key hash is read. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer as an argument, so they may touch it. The helper therefore takes the policy as a parameter and leaves building it to the caller, which keeps policy construction ahead of the hash read exactly as today. Inside the helper the order is the same as in each block: hash, locals, materialize, startNode, create or reuse, policy, locals, key, modifier.

For the inner row there is one small reordering. Today `EmptyModifier empty = EmptyModifier.INSTANCE` sits between the locals read and the materialize call. Afterwards it is assigned before the helper runs, so before the hash and locals reads. That line only reads a static singleton and has no effect on the composer, so nothing observable moves. The empty local has to stay in invoke anyway, because the badge size, the column modifier and the button's heightRange all use it.

The badge node needs some care. Before its block opens, the code builds the gradient background and consults composer.rememberedValue() to create or reuse the TaggedCallback for semantics, and only then builds boxPolicy. All of that stays in invoke, in the same order, and the helper is called afterwards with boxPolicy and badgeSemantics. The remembered slot is therefore still consumed before startNode, as now.

I thought about a different cut: one helper per node kind, such as openRow, openBox and openColumn, each building its own policy. The code suggests it, since the row policy appears twice with different arrangements and masks (54 for the outer, 48 for the inner). But that would tie policy construction to the node opener and force a parameter for every arrangement, alignment and mask. It would also blur the one thing that varies, the key-setting path. Passing the policy in keeps the helper independent of what kind of layout it opens.

Another option is to drop the outermost flag and let the outer row call beginUpdates itself around a plain helper call. That does not work cleanly. beginUpdates sits between the key setter and the modifier setter, so the helper would have to be split in two. A boolean parameter is the smallest honest way to express the difference.

The policy parameter is typed as Object. Today ComposeOps.set receives a RowPolicy, a BoxPolicy and a ColumnPolicy through the same setPolicy setter, so its value parameter is probably Object or a generic type that accepts all three. That still needs to be checked when compiling. The modifier parameter is UiModifier. EmptyModifier is probably a UiModifier, since it already goes to SizeModifiers.size and heightRange where modifiers are expected and to the same materialize call as padded.

Here is a concrete case. Say composer.compoundKey is 0x100000002L when the outer row opens and composer.inserting is true. Long.hashCode gives 1 XOR 2 = 3. Today the block calls createNode and sets the key setter to Integer.valueOf(3), then calls beginUpdates, then sets the modifier. With the helper and outermost true, the calls are the same: createNode, policy, locals, set with Integer 3, beginUpdates, modifier.

Now take the inner row on a recomposition where inserting is false and the compound key hashes to 7. Today the block calls reuseNode and then KeyHashes.setCompositeKeyHash(7, composer, setKey, composer). With outermost false the helper calls reuseNode and the same setCompositeKeyHash(7, ...). In both cases the call sequence the composer sees is unchanged.

The closing side is untouched. Each node is still closed by composer.endGroup(true) at the same point. The badge box closes after the "F" text, the column after the subtitle, the inner row before the button, and the outer row last. The skipGroup else branch, kinds 1 and 2, both constructors and the public fields keep their current form, so callers constructing AppHeaderLambda or reading kind, flag and onClick see no change. The class comment still describes the order correctly. I add a clause saying where that order now lives, so the comment does not point at four copies that no longer exist.

A test should drive kind 0 with a recording composer, first with inserting true and then with inserting false. It should assert the exact call sequence: startNode, createNode or reuseNode, the four setter applications per node, beginUpdates only once and only after the outer row's key, setCompositeKeyHash exactly three times, and endGroup(true) four times in the nesting order above. It should also check that changed = 2, where shouldRun declines, produces only skipGroup. Finally it should check that the remembered semantics callback is created on the first pass and reused on the second.

@@ -4,7 +4,8 @@
  * flag and onClick to other composables. The composer and the change bitmask arrive as the two
  * Object arguments and are cast back. Each of the four nodes in kind 0 follows the same order:
  * start the node, create or reuse it, then set the measure policy, the locals, the key hash and
- * the modifier. Each node is closed by a matching endGroup call.
+ * the modifier. That order is kept in openNode, which every node calls. Each node is closed by a
+ * matching endGroup call.
  */
 package unnamed;
 
@@ -47,49 +48,16 @@
                         // Outer row policy, using the outer arrangement with vertical centering;
                         // 54 is passed through as the changed mask.
                         RowPolicy outerPolicy = RowPolicies.rowPolicy(Arrangements.outer, centered, composer, 54);
-                        // Read from the composer's compound key before startNode and stored on the
-                        // node by the key setter below.
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier outerModifier = JvmClassMapping.materialize(composer, padded);
-                        composer.startNode();
-                        // A new node is created while the composer is inserting, otherwise the
-                        // existing one is reused; the setters that follow run in both cases.
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
-                        ComposeOps.set(setPolicy, composer, outerPolicy);
-                        NodeSetter setLocals = LayoutConstants.setLocals;
-                        ComposeOps.set(setLocals, composer, locals);
-                        NodeSetter setKey = LayoutConstants.setCompositeKey;
-                        ComposeOps.set(setKey, composer, Integer.valueOf(hashCode));
                         // Only this outermost node calls beginUpdates between the key and modifier
                         // setters; the nested nodes set their key through setCompositeKeyHash
                         // instead.
-                        ComposeOps.beginUpdates(composer);
-                        NodeSetter setModifier = LayoutConstants.setModifier;
-                        ComposeOps.set(setModifier, composer, outerModifier);
+                        openNode(composer, outerPolicy, padded, true);
 
                         // The inner row nests in the outer one and holds the badge, a spacer and
                         // the text column, all sharing the vertical centering.
                         RowPolicy innerPolicy = RowPolicies.rowPolicy(Arrangements.inner, centered, composer, 48);
-                        int innerHashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap innerLocals = composer.currentLocals();
                         EmptyModifier empty = EmptyModifier.INSTANCE;
-                        UiModifier innerModifier = JvmClassMapping.materialize(composer, empty);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeOps.set(setPolicy, composer, innerPolicy);
-                        ComposeOps.set(setLocals, composer, innerLocals);
-                        KeyHashes.setCompositeKeyHash(innerHashCode, composer, setKey, composer);
-                        ComposeOps.set(setModifier, composer, innerModifier);
+                        openNode(composer, innerPolicy, empty, false);
 
                         // The badge is 36 units in size, with a two-color gradient from the
                         // primary and default colors and corners rounded by 10 units.
@@ -108,19 +76,7 @@
                         }
                         UiModifier badgeSemantics = SemanticsModifiers.semantics(badge, (Callback1) remembered);
                         BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.boxAlignment, false);
-                        int badgeHashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap badgeLocals = composer.currentLocals();
-                        UiModifier badgeModifier = JvmClassMapping.materialize(composer, badgeSemantics);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeOps.set(setPolicy, composer, boxPolicy);
-                        ComposeOps.set(setLocals, composer, badgeLocals);
-                        KeyHashes.setCompositeKeyHash(badgeHashCode, composer, setKey, composer);
-                        ComposeOps.set(setModifier, composer, badgeModifier);
+                        openNode(composer, boxPolicy, badgeSemantics, false);
                         long contrast = ColorValue.CONTRAST;
                         TextWeight heavy = TextWeight.HEAVY;
 
@@ -134,19 +90,7 @@
                         // A 10-unit horizontal gap between the badge and the text column.
                         Spacers.spacer(composer, SizeModifiers.width(10.0F));
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.column, LayoutConstants.horizontalAlignment, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = JvmClassMapping.materialize(composer, empty);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeOps.set(setPolicy, composer, columnPolicy);
-                        ComposeOps.set(setLocals, composer, columnLocals);
-                        KeyHashes.setCompositeKeyHash(columnHashCode, composer, setKey, composer);
-                        ComposeOps.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, empty, false);
                         // The title takes its style from the headline entry of the theme colors
                         // read through the composer.
                         TextBlock.Text("Faultfolio", null, 0L, 0L, heavy, 0L, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(ThemeColorsLocal.current)).headline, composer, 1572870, 0, 131006);
@@ -192,6 +136,39 @@
     }
 
     /**
+     * Opens one layout node of kind 0. The caller builds the measure policy first and closes the
+     * node with endGroup(true). The key hash is read from the composer's compound key before
+     * startNode and stored on the node by the key setter. A new node is created while the composer
+     * is inserting, otherwise the existing one is reused; the setters that follow run in both
+     * cases. The outermost node sets its key through ComposeOps.set and then calls beginUpdates;
+     * nested nodes set it through setCompositeKeyHash.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = JvmClassMapping.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.reuseNode();
+        }
+        NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
+        ComposeOps.set(setPolicy, composer, policy);
+        NodeSetter setLocals = LayoutConstants.setLocals;
+        ComposeOps.set(setLocals, composer, locals);
+        NodeSetter setKey = LayoutConstants.setCompositeKey;
+        if (outermost) {
+            ComposeOps.set(setKey, composer, Integer.valueOf(hashCode));
+            ComposeOps.beginUpdates(composer);
+        } else {
+            KeyHashes.setCompositeKeyHash(hashCode, composer, setKey, composer);
+        }
+        NodeSetter setModifier = LayoutConstants.setModifier;
+        ComposeOps.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Constructor that takes an explicit kind; the int parameter is not stored.
      */
     public AppHeaderLambda(boolean flag, Callback0 onClick, int unused, byte kind) {
